An organization menu item whose title or URL translations contain a null entry cannot be passed between components. Both Gson and Firestore can map a null array element into those lists, and the item looks fine until it is parcelled, when it fails with a null pointer exception. One blank entry in the backend's menu data is enough to crash the app.

Such an item should survive the trip: the translations come back in the same order and number, with the empty entry still empty. Null lists, empty lists and fully populated lists must come back exactly as they do today.

The two translation lists are the only fields here whose elements are parcelled one at a time by hand. For each, writeToParcel puts down a presence int, a count, and then calls translation.writeToParcel on every element. The presence int covers the list as a whole, and nothing covers the elements. The declared type says an element is never null, so Kotlin raises no objection to the call.

That type is only a promise made to the Kotlin compiler. The items are filled by Gson and Firestore, which work reflectively and know nothing about Kotlin nullability. A JSON array such as a translation object followed by null becomes a list of size two whose second element is null. Nothing complains at mapping time, because the generic list is stored as it is. The failure comes later, at the first attempt to parcel the item, far from the data that caused it.

Take titleTranslations holding one translation A and then null. Today the parcel receives 1, then 2, then A's own form, and then the call on the null element throws, so the item never gets across. With a presence int in front of each element, the same list writes 1, 2, 1, A's form, 0. The reader takes the list flag and the count, sees 1 and builds A, sees 0 and puts null in the second slot. The result has two entries in the original order. An empty list still writes 1 and 0 and comes back empty, and a null list still writes a single 0 and comes back null.

I considered dropping null entries while writing, which would leave the reader alone. It would also make the received item differ from the one that was sent, with a shorter list and shifted positions, and parcelling is a poor place to clean data silently. The neighbouring segmentsVisibility field goes through writeStringList, which carries null strings across unchanged, so keeping the empty slot is also the behaviour that matches the rest of the class.

The platform's writeTypedList and createTypedArrayList handle null elements too, and they are tempting. The plain form of writeTypedList does not take the flags, though, whereas the present code forwards them to every translation. The form that accepts flags is missing on older Android versions, and I would have to check the minimum version supported before relying on it. Writing the element flag by hand keeps the forwarding and fits the explicit layout already used here.

Both lists need identical treatment on both sides, so I put the layout into one private writer and one private reader instead of spelling out the nested condition four times. The two sides have to change together: an element flag written but not read would be consumed as the start of a translation, and every later field would be misread. The list's position among the other fields does not move. The parcel does grow by one int per translation, which matters only if one side is built from a different version of this class. Parcels are not meant for storage, so I expect both ends to come from the same build, but that is worth confirming.

I leave the public property types alone. Making the elements nullable would be more honest, but it would force Kotlin callers that read these lists to change. The reader therefore needs an unchecked cast from a list with nullable elements to the declared type. At run time this only confirms that the value is a list, and it hands the receiver the same kind of list that the mappers already produce. Code that reads a null entry still has to cope with it, just as it does before parcelling.

A test should round-trip an item with a null entry between two translations in each list, and set the url, the icon and the later booleans and longs as well, since those expose any misalignment. It should also pin the null list, the empty list and the fully populated list. An item built with the no-argument constructor, as existing tests do, has both lists null and so writes just one 0 for each.

@@ -39,19 +39,9 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
         dest.writeString(title)
-        // The layout is flag, count, then each translation's own parcel form. An empty list still
-        // writes flag 1 and count 0, so it comes back empty rather than null.
-        titleTranslations?.let {
-            dest.writeInt(1)
-            dest.writeInt(it.size)
-            it.forEach { translation -> translation.writeToParcel(dest, flags) }
-        } ?: dest.writeInt(0)
+        writeTranslations(dest, titleTranslations, flags)
         dest.writeString(url)
-        urlTranslations?.let {
-            dest.writeInt(1)
-            dest.writeInt(it.size)
-            it.forEach { translation -> translation.writeToParcel(dest, flags) }
-        } ?: dest.writeInt(0)
+        writeTranslations(dest, urlTranslations, flags)
         dest.writeString(icon)
         dest.writeString(type)
         // writeStringList encodes null by itself, so no presence flag is written here, and
@@ -80,6 +70,27 @@
         } ?: dest.writeInt(0)
     }
 
+    // The layout is flag, count, then for each element its own flag and, if present, the
+    // translation's parcel form. An empty list still writes flag 1 and count 0, so it comes back
+    // empty rather than null. Elements are nullable here because Gson and Firestore keep null
+    // array entries despite the declared property type. Creator.readTranslations mirrors this.
+    private fun writeTranslations(dest: Parcel, translations: List<StringTranslation?>?, flags: Int) {
+        if (translations == null) {
+            dest.writeInt(0)
+            return
+        }
+        dest.writeInt(1)
+        dest.writeInt(translations.size)
+        translations.forEach { translation ->
+            if (translation == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                translation.writeToParcel(dest, flags)
+            }
+        }
+    }
+
     // No file descriptors are written, so no special content flags are reported.
     override fun describeContents(): Int {
         return 0
@@ -93,9 +104,9 @@
             return OrganizationMenuItem(
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else List(parcel.readInt()) { StringTranslation.CREATOR.createFromParcel(parcel) },
+                readTranslations(parcel),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else List(parcel.readInt()) { StringTranslation.CREATOR.createFromParcel(parcel) },
+                readTranslations(parcel),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.createStringArrayList(),
@@ -105,6 +116,17 @@
                 parcel.readInt().takeIf { it != 0 }?.let { parcel.readLong() },
                 parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 }
             )
+        }
+
+        // Reads what writeTranslations wrote. The cast restores the declared property type, and a
+        // null entry stays in its slot just as the mappers left it.
+        @Suppress("UNCHECKED_CAST")
+        private fun readTranslations(parcel: Parcel): List<StringTranslation>? {
+            if (parcel.readInt() == 0) return null
+            val translations: List<StringTranslation?> = List(parcel.readInt()) {
+                if (parcel.readInt() == 0) null else StringTranslation.CREATOR.createFromParcel(parcel)
+            }
+            return translations as List<StringTranslation>
         }
 
         /**
